On the profile screen, a changed display name, email, time zone or notification setting that has not been saved is lost without a word as soon as the user goes back, opens the avatar studio, support or the admin console, switches the server or logs out. Please make the screen ask first in all these cases, and also on the system back gesture. The user should be able to stay with the changes intact, or to drop them and continue, after which the editors hold the saved values again. With nothing unsaved, every way out must work at once, as it does today.

The four editable values on this screen, `displayName`, `email`, `timeZone` and `notificationPreferences`, are `MutableState` objects held by `remember(profile)`. Such a value lives only as long as the screen stays in the composition. When the user navigates away, the drafts go with it, and the next visit starts again from the profile. Nothing in the present lines compares a draft with the profile, so the screen does not know that there is something to lose.

The ways out show the same gap. `onBackToHome` goes straight into `ProfileScreenHeaderItem`, `onOpenAvatarStudio` and `onOpenAdminConsole` go straight into `ProfileItemContent` and into their own items, and `onOpenSupport`, `onSwitchServer` and `onLogout` are handed on in the same way. Each of them probably replaces this screen with another one. One touch on any of them is therefore enough to throw away a half-finished edit.

I first need a definition of "unsaved". The simplest reliable one is a comparison between the current values and the values from which the drafts started. I put the four starting values into a small private data class, `ProfileScreenDraft`, and build `savedDraft` from the profile with the same fallbacks as today: empty strings for the name and the email, "Asia/Tokyo" for the time zone and a fresh `NotificationPreferences()`. The four states then start from `savedDraft`, so the fallbacks stand in one place and the comparison cannot drift away from them.

An alternative would be a dirty flag that every editor sets when it changes something. That needs cooperation from `ProfileItemContent` and `ProfileNotificationItem`, which receive the bare state objects and write to them. It would also keep claiming a change after the user has typed the old value back in. The comparison has neither problem and leaves those two items alone.

The comparison sits in `derivedStateOf`, because `ProfileScreen` reads the result during composition for the back handler. If it read the four values directly, every keystroke would recompose the whole screen function. With the derived state, this read triggers a recomposition only when the answer flips between saved and unsaved.

The key of that `remember` matters. It is tempting to use `savedDraft` as the key, but a new profile may differ only in a field outside the draft, such as `role`. The four states are then created anew, because they are keyed by `profile`, while `savedDraft` still equals its predecessor. A derived state keyed by `savedDraft` would go on watching the abandoned state objects and never notice another edit. I therefore key it by `profile`, exactly like the states that it reads.

For the exits I use one local function, `leaveOrAsk`, which takes the action that would leave the screen. If nothing is unsaved, it runs the action at once. Otherwise it stores the action in `pendingLeave`, and the dialog is shown while that holds something. Storing the action itself means that one dialog serves all six callbacks, including `onSwitchServer`, whose URL is captured by the lambda. The avatar studio and the admin console are each reachable from two places, and both places have to go through the function.

The system back gesture does not pass through the header, so it needs a `BackHandler`. I enable it only while there are unsaved drafts and let it ask on behalf of `onBackToHome`. While the drafts are clean it is disabled, and whatever handles the back gesture today stays in charge. An outer handler probably exists and leads home as well. It still has to be checked that it is not registered after this screen's content, since the most recently added enabled callback wins.

The dialog offers two answers. Keeping on editing only clears `pendingLeave`, so the drafts are untouched, and dismissing the dialog means the same. Dropping the changes clears `pendingLeave`, writes the saved values back into the four states and then runs the stored action. Writing them back is not redundant: if a server switch or a logout does not take the user off the screen, the editors should show what is saved and not a draft that the user has just given up.

I considered a third answer that saves and then leaves. `onSaveProfile` returns `Unit`, so the screen cannot tell here whether a save has succeeded, and leaving straight after it could hide a failure. The save paths inside the items may also do checks of their own that I would bypass. Two clear answers are the safer choice.

Take a profile with the display name "Ken" and a user who types "Kenji" and then touches back in the header. Under the present lines `onBackToHome` runs immediately and "Kenji" is gone. Under the new lines `savedDraft` holds "Ken", the comparison reports a difference, and the dialog appears while `onBackToHome` waits. Keeping on editing leaves "Kenji" in the field. Dropping the change puts "Ken" back and then calls `onBackToHome` once. If the user instead corrects "Kenji" to "Ken" by hand, the values are equal again and back works without a question.

A save that is still under way deserves a thought. Until the newer profile arrives, the drafts differ from `savedDraft`, so leaving in that short time asks. I accept this, because the change really is not confirmed at that moment, and treating it as saved would hide a failed save. When the newer profile arrives, all drafts restart from it. I key `pendingLeave` by `profile` too, so an open question disappears together with the drafts it was about, and the user simply touches the way out again.

Before any profile has loaded, `profile` is null and `savedDraft` consists of the fallbacks. An untouched screen then compares equal, so going back is immediate. This holds for the notification preferences as well, since their state starts with the very instance that `savedDraft` holds. The signature of `ProfileScreen` stays as it is, so callers have nothing to adapt. The `serverUrl` text stays outside the draft, because it is not part of what `onSaveProfile` sends.

A Compose test should pin down both sides. With a clean profile, each callback fires on the first touch and no dialog appears. After a change to the name, touching `profile-logout-button` must not call `onLogout` but must show `profile-unsaved-dialog`. Keeping on editing then leaves the typed text, and dropping the changes calls `onLogout` exactly once. The same check belongs to the system back gesture, to a server switch that has to deliver the chosen URL, and to a new profile that differs only in `role`, after which a fresh edit must still be noticed.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +38,7 @@
  * The crew settings: the crew licence card with the profile editor, the notification settings,
  * the look of the app (day/night, fleet flag colours), and the ways to the avatar studio, support
  * and, for an admin, the admin console. The editors start from the profile the dashboard loaded.
+ * Leaving the screen, by whichever way, asks first while the editors hold unsaved changes.
  * On Android 13 and later the notification permission is asked for when it is not given yet.
  */
 @Composable
@@ -51,12 +56,31 @@
     val scope = rememberCoroutineScope()
     val profile = uiState.home.profile
     // The drafts start again from the profile whenever a newer one arrives (after a save, too).
-    val displayName = remember(profile) { mutableStateOf(profile?.displayName.orEmpty()) }
-    val email = remember(profile) { mutableStateOf(profile?.email.orEmpty()) }
-    val timeZone = remember(profile) { mutableStateOf(profile?.timeZone ?: "Asia/Tokyo") }
-    val notificationPreferences = remember(profile) {
-        mutableStateOf(profile?.notificationPreferences ?: NotificationPreferences())
-    }
+    val savedDraft = remember(profile) {
+        ProfileScreenDraft(
+            displayName = profile?.displayName.orEmpty(),
+            email = profile?.email.orEmpty(),
+            timeZone = profile?.timeZone ?: "Asia/Tokyo",
+            notificationPreferences = profile?.notificationPreferences ?: NotificationPreferences(),
+        )
+    }
+    val displayName = remember(profile) { mutableStateOf(savedDraft.displayName) }
+    val email = remember(profile) { mutableStateOf(savedDraft.email) }
+    val timeZone = remember(profile) { mutableStateOf(savedDraft.timeZone) }
+    val notificationPreferences = remember(profile) { mutableStateOf(savedDraft.notificationPreferences) }
+    // Keyed by the profile, not by savedDraft: it must always watch the current draft states.
+    val hasUnsavedDraft = remember(profile) {
+        derivedStateOf {
+            savedDraft != ProfileScreenDraft(
+                displayName.value,
+                email.value,
+                timeZone.value,
+                notificationPreferences.value,
+            )
+        }
+    }
+    // The way out the user chose while there were unsaved changes; the dialog is open while it is set.
+    val pendingLeave = remember(profile) { mutableStateOf<(() -> Unit)?>(null) }
     val timeZoneExpanded = remember { mutableStateOf(false) }
     val serverUrl = remember(uiState.serverUrl) { mutableStateOf(uiState.serverUrl) }
     val selectedNotificationFleetId = remember(uiState.home.fleets) {
@@ -72,20 +96,44 @@
         }
     }
     val canOpenAdminConsole = (uiState.sessionUser?.role ?: profile?.role) == "admin"
+
+    // Every way out of this screen goes through here, so that no draft is lost unasked.
+    fun leaveOrAsk(leave: () -> Unit) {
+        if (hasUnsavedDraft.value) {
+            pendingLeave.value = leave
+        } else {
+            leave()
+        }
+    }
+    BackHandler(enabled = hasUnsavedDraft.value) { leaveOrAsk(onBackToHome) }
+    pendingLeave.value?.let { leave ->
+        ProfileUnsavedDialog(
+            onDiscard = {
+                pendingLeave.value = null
+                // The screen may stay (a refused server switch), so the editors go back to the saved values.
+                displayName.value = savedDraft.displayName
+                email.value = savedDraft.email
+                timeZone.value = savedDraft.timeZone
+                notificationPreferences.value = savedDraft.notificationPreferences
+                leave()
+            },
+            onKeepEditing = { pendingLeave.value = null },
+        )
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag(GaltaFenTestTags.ProfileScreen),
         contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        item { ProfileScreenHeaderItem(onBackToHome)(this) }
+        item { ProfileScreenHeaderItem({ leaveOrAsk(onBackToHome) })(this) }
         item {
             ProfileItemContent(
                 displayName,
                 profile,
                 email,
                 canOpenAdminConsole,
-                onOpenAvatarStudio,
-                onOpenAdminConsole,
+                { leaveOrAsk(onOpenAvatarStudio) },
+                { leaveOrAsk(onOpenAdminConsole) },
                 timeZone,
                 uiState,
                 onSaveProfile,
@@ -107,15 +155,15 @@
             )(this)
         }
         item { ProfileLookItem(uiState.home.fleets, scope) }
-        item { ProfileAiAvatarItem(onOpenAvatarStudio) }
-        item { ProfileSupportItem(onOpenSupport) }
+        item { ProfileAiAvatarItem({ leaveOrAsk(onOpenAvatarStudio) }) }
+        item { ProfileSupportItem({ leaveOrAsk(onOpenSupport) }) }
         if (canOpenAdminConsole) {
-            item { ProfileAdminItem(onOpenAdminConsole) }
-        }
-        item { ProfileServerItem(serverUrl, onSwitchServer)(this) }
+            item { ProfileAdminItem({ leaveOrAsk(onOpenAdminConsole) }) }
+        }
+        item { ProfileServerItem(serverUrl, { url -> leaveOrAsk { onSwitchServer(url) } })(this) }
         item {
             OutlinedButton(
-                onClick = onLogout,
+                onClick = { leaveOrAsk(onLogout) },
                 modifier = Modifier.fillMaxWidth().testTag("profile-logout-button"),
             ) { Text("ログアウト") }
         }
@@ -147,6 +195,37 @@
     }
 }
 
+/** The values the editors of the profile screen work on, to tell changed drafts from saved ones. */
+private data class ProfileScreenDraft(
+    val displayName: String,
+    val email: String,
+    val timeZone: String,
+    val notificationPreferences: NotificationPreferences,
+)
+
+/** Asks whether to drop the unsaved changes and go on, or to stay. Dismissing it means to stay. */
+@Composable
+private fun ProfileUnsavedDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        modifier = Modifier.testTag("profile-unsaved-dialog"),
+        title = { Text("保存していない変更があります") },
+        text = { Text("このまま進むと、変更は失われます。") },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("profile-unsaved-discard-button"),
+            ) { Text("変更を捨てて進む") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.testTag("profile-unsaved-keep-button"),
+            ) { Text("編集を続ける") }
+        },
+    )
+}
+
 /** Marks an account pref as changed (its value is already on the device) and sends the changes. */
 private fun keepUserPref(context: Context, scope: CoroutineScope, key: String, value: String) {
     CrewUserPrefs.put(context, key, value)
